The two parse methods in the replaying XMLReader are awkward to read. The replay loop is squeezed onto one line inside a braced block under a negated handler check, and the SystemID variant is over-indented with a split message string. Both should read plainly without any change in behaviour.

Today `parse(InputSource)` opens with `{   if (...)` on the brace line and rejects any source that is not `FIXED_DUMMY_SOURCE` by reference. It then guards the replay with `if (contentHandler != null)`. Inside that guard sits a brace-wrapped one-line `for` over `EVENTS` that calls `feedToContentHandler`. The real work of the method is nested inside a negated condition and compressed into a single line. That line is also where anyone extending the replay would have to add code. Next to it, `parse(String)` indents its `throws` clause and body far deeper than the rest of the class, and it splits a short message across two concatenated literals. The two entry points sit side by side but read as if different people wrote them.

I want the `InputSource` variant as a series of flat steps. First reject a foreign source, then return early when no content handler is set, then replay every event. The existing comment about the missing handler moves next to the early return, because that is where it applies. I prefer this to keeping the positive guard and only reflowing the loop onto separate lines. The early return keeps the loop at method level and makes the "nothing to do" case explicit. For `parse(String)` I use the same indentation as the other methods and join the message into one literal. I do not reroute it through `parse(InputSource)`. A fresh source would be rejected, but with a different message, and callers could see that change.

Behaviour must not change at all. With a source other than `FIXED_DUMMY_SOURCE`, both versions throw `SAXException` with "XMLUnitReader: invalid parse source.". With the right source and no handler, both return without touching `EVENTS`. With the right source and a handler, both replay the events in list order. The SystemID call still throws with the text "XMLUnitReader does not parse from SystemID.", which is the same string the two literals produce today. The DOM builder creates the reader with its captured source and events and hands it to JAXP, so it goes through the same paths as before.

A test should pin three cases: a foreign source throws the invalid-source message; the fixed source with no handler returns normally; and the fixed source with a recording handler receives every event in order. A fourth assertion should check the exact SystemID rejection text.

@@ -73,11 +73,16 @@
 
     public void parse(InputSource input)
         throws SAXException
-    {   if (input != FIXED_DUMMY_SOURCE)
+    {
+        if (input != FIXED_DUMMY_SOURCE)
             throw new SAXException("XMLUnitReader: invalid parse source.");
+
         // With no content handler set, a valid parse returns without replaying anything.
-        if (contentHandler != null)
-            { for (XMLUnitEvent uevt : EVENTS) uevt.feedToContentHandler(contentHandler); }
+        if (contentHandler == null)
+            return;
+
+        for (XMLUnitEvent uevt : EVENTS)
+            uevt.feedToContentHandler(contentHandler);
     }
 
 
@@ -86,11 +91,10 @@
         @exception SAXException This method never returns normally.
    **/
     public void parse(String systemid)
-                throws SAXException
-    {
-             // Always throws: this reader can only be driven through parse(InputSource).
-             throw new SAXException("XMLUnitReader does not "
-                                    + "parse from SystemID.");
+        throws SAXException
+    {
+        // Always throws: this reader can only be driven through parse(InputSource).
+        throw new SAXException("XMLUnitReader does not parse from SystemID.");
     }
 
 
